The boarding pass tests mail each pass exactly once from a freshly opened screen. Nothing covers a passenger tapping "mail" again on the same screen. A second mail of a checked-in pass should be sent just like the first. A refused mail, where no one is checked in, should stay refused on retry and never turn into a success message. The helper that drives these tests does open, fetch and mail in one step, so it cannot express a second mail. The flow needs splitting so tests can mail repeatedly and read the snack bar after each attempt.

Today the private helper `mailed` does everything in one call. It resets and fills `BookingStore`, optionally checks in P0 on the DEL~BOM journey, and builds `BoardingPassActivity` with the pnr, last name and journey key extras. It then idles the main looper, looks up the `BoardingPassFragment` by tag and asserts that a boarding pass was fetched. Finally it calls `screen.sendMail(new SendMailRequest())`, idles again and returns the fragment. The two tests read `getSnackBarEvent().getValue()` off that fragment and compare it with `boardingPassMailSent` or `apiError`. The activity never leaves the helper, so no test can send a second request on the same screen.

That gap matters for this screen specifically. The mail outcome is posted into the fragment's view model, and a retry runs through the same activity and the same view model. State left behind by the first attempt could plausibly affect the second: a flag that blocks a resend, or a cached failure. The refused case is the sharper one. If a retry on an unchecked-in booking ever produced the sent text, the user would be told a pass was mailed when none exists.

I want to split the helper along the lines its comments already draw. One part opens the screen and returns the activity after asserting the pass was fetched. Another finds the fragment by its tag. A third sends one empty request, idles, and returns the current snack bar value. `mailed` keeps its name, signature and meaning and is rebuilt from these three, so the two existing tests read exactly as before and still check the same strings.

I prefer this to two smaller options. One is adding a repeat count to `mailed`. That would hide the first attempt's outcome, and I want to assert after every mail. The other is copying the whole setup into the new tests. That would duplicate the intent construction and the fetch assertion, which is the very check the existing comment insists must run in both cases. The fragment lookup now asserts the fragment is non-null before use. With several callers, a missing tag should fail there and not as a null pointer deeper inside a view model call.

The snack bar accessor's value type is not pinned down by these lines, so the mailing helper returns it as `Object`. `assertEquals` against the `StringResources` text then resolves to the object overload, just as the present tests compare it. The mailing helper declares `throws Exception`, like `mailed` already does, in case `sendMail` throws. No new imports are needed, since everything called is already used in the same way.

There is one limit I accept. Because the value is read from a holder of the latest event, a second mail that posts nothing would still leave the first text in place. The checked-in retry therefore proves that a second attempt does not post an error, not that it posts again. The refused retry catches the worse failure: any success text posted by the second attempt would replace `apiError` and fail the assertion. I also keep the check-in on the stored booking before the screen opens. Changing the check-in mid-screen is a different scenario and not what this task asks for.

Take "BP1234" with the check-in. Today one call of `mailed` sends one request and yields the `boardingPassMailSent` text. After the split, opening the same booking and mailing twice on that one activity must yield that text after the first attempt and again after the second. Take "BN1234" with no check-in. Today the single mail yields `apiError`. After the split, both the first and the second attempt on the same screen must yield `apiError`. The file's header comment also describes the helper as running the whole flow, which stays true, so it only has to be extended to cover the retry.

@@ -2,7 +2,8 @@
  * Fetches a boarding pass on BoardingPassActivity for a stored booking, mails it, and checks the
  * snack bar text: boardingPassMailSent when passenger P0 was checked in, apiError when not. The
  * mailed helper runs the whole flow and returns the fragment, so each test only picks a PNR and
- * the check-in flag.
+ * the check-in flag. A screen can also be opened once and mailed again, so a retry on the same
+ * screen is checked too: a sent pass is sent again, and a refused one stays refused.
  */
 package in.solsavia.android.ui.modules.boarding;
 
@@ -30,8 +31,8 @@
 @Config(sdk = 35, application = App.class)
 public class BoardingPassActivityTest {
 
-    /** The pass screen of the booking of the PNR (held on the server, found and stored), its passenger P0 checked in or not, after mailing. */
-    private static BoardingPassFragment mailed(String pnr, boolean checkedIn) throws Exception {
+    /** The pass screen of the booking of the PNR (held on the server, found and stored), its passenger P0 checked in or not, before any mail. */
+    private static BoardingPassActivity opened(String pnr, boolean checkedIn) throws Exception {
         BookingStore.start();
         BookingStore.stored(pnr);
         // The check-in is made on the stored booking before the screen opens; without it, the mail
@@ -41,16 +42,33 @@
                 .putExtra("psngr_last_name", "Rao").putExtra("journey_key", "DEL~BOM~2026-12-20");
         BoardingPassActivity screen = Robolectric.buildActivity(BoardingPassActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        BoardingPassFragment pass = (BoardingPassFragment) screen.getSupportFragmentManager().findFragmentByTag("BoardingPassFragment");
         // The pass must be fetched before the mail in both cases, including the booking with no
         // check-in.
-        assertNotNull(pass.getViewModel().getBoardingPass().getValue());
+        assertNotNull(pass(screen).getViewModel().getBoardingPass().getValue());
+        return screen;
+    }
 
+    /** The fragment the pass screen shows its pass on. */
+    private static BoardingPassFragment pass(BoardingPassActivity screen) {
+        BoardingPassFragment pass = (BoardingPassFragment) screen.getSupportFragmentManager().findFragmentByTag("BoardingPassFragment");
+        assertNotNull(pass);
+        return pass;
+    }
+
+    /** The snack bar text after one mail from the screen. */
+    private static Object mailFrom(BoardingPassActivity screen) throws Exception {
         // An empty request is sent through the activity; its outcome is posted to the fragment's
         // view model and read after idling.
         screen.sendMail(new SendMailRequest());
         shadowOf(Looper.getMainLooper()).idle();
-        return pass;
+        return pass(screen).getViewModel().getSnackBarEvent().getValue();
+    }
+
+    /** The pass screen of the booking of the PNR, its passenger P0 checked in or not, after one mail. */
+    private static BoardingPassFragment mailed(String pnr, boolean checkedIn) throws Exception {
+        BoardingPassActivity screen = opened(pnr, checkedIn);
+        mailFrom(screen);
+        return pass(screen);
     }
 
     @Test
@@ -63,4 +81,20 @@
         // Without a check-in, the mail fails and the general API error text is shown.
         assertEquals(StringResources.getString("apiError"), mailed("BN1234", false).getViewModel().getSnackBarEvent().getValue());
     }
+
+    @Test
+    public void aCheckedInPassCanBeMailedAgain() throws Exception {
+        // A second mail of the same pass, on the same screen, is sent as the first was.
+        BoardingPassActivity screen = opened("BP1234", true);
+        assertEquals(StringResources.getString("boardingPassMailSent"), mailFrom(screen));
+        assertEquals(StringResources.getString("boardingPassMailSent"), mailFrom(screen));
+    }
+
+    @Test
+    public void aRefusedMailIsRefusedAgainOnRetry() throws Exception {
+        // Retrying on the same screen does not turn the refusal into a sent mail.
+        BoardingPassActivity screen = opened("BN1234", false);
+        assertEquals(StringResources.getString("apiError"), mailFrom(screen));
+        assertEquals(StringResources.getString("apiError"), mailFrom(screen));
+    }
 }
